Listeners hear about race data only when the very last slot of the request window finishes while it is still last. If the window moves on before that request returns, its result is never announced, so slow responses can leave listeners with nothing although good data is loaded.

Listeners should get the furthest race data that has loaded, with its own time, as soon as something later than the previous update arrives, and not be told twice about the same data. Moving the clock back must still produce updates. New listeners, currentRaceData and currentTime should follow the same rule; with nothing loaded, currentTime stays the window's end.

The announcement in onRequestFinished depends on position. When a request returns, the code finds the slot whose time matches, stamps its fetchTime, and then asks whether that slot is also slots.lastOrNull(). Only then, and only if its response holds a current race, does it call notifyListeners. A result that lands in any other slot is kept in the window but never announced.

That would be fine if the window stood still, but it follows the clock. Its steps are 500 ms apart, so whenever the clock crosses a step the end moves and a new slot becomes last. A request that takes longer than the time to the next step finishes as the second or third slot from the end. If every response is that slow, each one misses its moment, and listeners stay silent while the window is largely full of usable data.

Take a window whose last slot asks for 15 000 ms. The clock advances one step and the last slot now asks for 15 500. The 15 000 request then succeeds with a current race. Under the present lines lastSlot is the 15 500 slot, matchingSlotIsLast is false, and nobody is told. If the 15 500 request is equally slow, the same thing happens to it once 16 000 is last. With the new rule the 15 000 result is the furthest one loaded, so listeners get it with the date 15 000, and 15 500 follows when it arrives.

The readers have the same blind spot. currentRaceData looks at the last slot alone, so it turns null each time the window gains a fresh, unloaded end, even if the slot before it is loaded. addListener uses currentRaceData and currentTime, so a listener that registers in that interval gets nothing at once and has to wait for an update that, with slow responses, may not come.

The smallest remedy would be to announce whichever slot just finished. I reject it because responses can return out of order. If 15 500 arrives before 15 000, listeners would be told 15 500 and then be pulled back to 15 000. What they need is the furthest loaded point, not the most recent arrival. So I look from the far end of the window for the first slot with a current race, and treat a finished request only as a reason to look again.

Looking again is not enough on its own, since any earlier slot that finishes would find the same furthest race and announce it a second time. I therefore remember the time of the last announcement in deliveredTime and stay quiet unless the race found is strictly later. With 15 500 announced, a late 15 000 finds 15 500 again, the comparison is equal, and no call goes out. I compare times rather than RaceData objects because the time identifies the slot's request, and I don't want to lean on how RaceData defines equality.

Data and time have to travel together. Today the pair is consistent because both come from the last slot. Once the data may come from an earlier slot, taking the time from the end of the window would label 15 000 data as 15 500. A small private class, LoadedRace, carries both from a single slot, and the announcements, addListener and the two properties all read from the same lookup.

Moving backwards needs care, because remembering an announced time could silence the controller after the clock steps back. The present code in updateSlots announces when the window's end changes and the new last slot already has race data, which is the case when an earlier time becomes the end again. I keep that trigger, newDate differing from lastDate, but first drop deliveredTime if it lies beyond the new end. With 15 500 announced and the end moving back to 15 000, the memory is cleared and a loaded 15 000 slot is announced, as it is now.

The clearing is deliberately limited to times beyond the new end. Suppose 14 500 is the furthest loaded race, already announced, and the end moves from 15 500 to 15 000. 14 500 is still inside the window and still the best available, so repeating it would tell listeners nothing new. If the clock goes back further than anything loaded, the memory is cleared, the lookup finds nothing, and the first response to arrive is announced. A forward move needs no special treatment, since new slots at the end are later than anything announced.

reset has to forget the announced time too, and the order matters. It cancels each slot's request before clearing the list. I can't be sure that cancelling never runs a completion synchronously; if it does, that completion could reach the announcement code while the old slots are still there. With deliveredTime still set, the old furthest race is not strictly later and stays quiet. If I cleared the memory first, the same path could announce stale data in the middle of a reset. So I clear it right after slots.clear().

Listeners can also call back into the controller from onRaceUpdate. I set deliveredTime before notifying, so a nested pass through the same code sees the race as already announced. The lookup has returned by then, so no iteration over slots is open while foreign code runs.

There are effects callers will notice. When a window fills from empty, listeners may get several updates with rising times instead of a single one for the end, at most one per slot while the window stays put. I think that is right: early data is useful and each update improves on the one before. currentRaceData becomes non-null in more situations. currentTime now names the time of that data, and falls back to the last slot's time when nothing is loaded, so it isn't null anywhere it has a value today. The session controller definition constructs this class, and construction is not affected.

I considered keeping currentTime as the window's end regardless. The old addListener shows how it is meant to be used, though: read next to currentRaceData and passed on as that data's date. Any outside code that pairs the two the same way would get mismatched values if only one of them changed, so they move together. Whether anything relies on currentTime purely as the end of the window still has to be checked.

A test should use a controllable data source and complete requests by hand. It should move the window one step before completing the former last request and expect one update carrying that request's own time. It should complete two requests in reverse order and expect only the later to be announced, then step the clock back onto a loaded slot and expect an update with the earlier time. A listener registered while the last slot is still loading should at once receive the furthest loaded race, with currentRaceData and currentTime agreeing with it. Finally, after reset, a response for a time earlier than the last announcement should be announced again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of eleven race-data requests, one per 500 ms step ahead of the latest clock time,
- * and tells weakly held listeners about the race data of the furthest slot. Each onTime call
+ * and tells weakly held listeners about the race data of the furthest slot that has loaded, moving
+ * on only when a later one loads or the window itself moves back. Each onTime call
  * re-aims the slots with updateSlots, reusing requests whose times still fit, cancelling loading
  * ones that fell behind and creating the rest. Then processRequests starts due slots, capped so at
  * most eleven load at once. Each finished request runs onRequestFinished and then processRequests
@@ -84,15 +85,14 @@
     private val listeners = mutableListOf<WeakReference<JalveTixService2.RaceEventListener>>()
 
     /**
-     * Registers the listener and, if the last slot already has race data and a time, delivers them
-     * at once so a new listener does not wait for the next update.
+     * Registers the listener and, if any slot already has race data, delivers the furthest one
+     * with its own time at once so a new listener does not wait for the next update.
      */
     override fun addListener(listener: JalveTixService2.RaceEventListener) {
         addRaceListener(listener)
-        val data = currentRaceData
-        val date = currentTime
-        if (data != null && date != null) {
-            listener.onRaceUpdate(data, date)
+        val race = furthestLoadedRace()
+        if (race != null) {
+            listener.onRaceUpdate(race.data, race.time)
         }
     }
 
@@ -133,6 +133,63 @@
                     retrievedTime = System.currentTimeMillis()
                 })
             }
+        }
+    }
+
+    /**
+     * Race data read from one slot together with the instant that slot asked for, so nobody gets
+     * the data of one slot with the time of another.
+     */
+    private class LoadedRace(val data: RaceData, val time: Date)
+
+    /**
+     * The time of the race data listeners were last told about, or null when nothing has been
+     * announced that still counts for the present window.
+     */
+    private var deliveredTime: Date? = null
+
+    /**
+     * Walks the window from its far end and returns the first slot whose response contains a
+     * current race. For example, with the last two slots still loading and the one before them
+     * loaded, the third slot from the end is used. Null means no slot has race data.
+     */
+    private fun furthestLoadedRace(): LoadedRace? {
+        for (slot in slots.asReversed()) {
+            val data = slot.request?.response?.findCurrentRace()
+            val time = slot.time
+            if (data != null && time != null) {
+                return LoadedRace(data, time)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells listeners about the furthest loaded race, but only if it is later than the one they
+     * were last told about. Requests finishing out of order therefore never take them back.
+     */
+    private fun deliverFurthestRace() {
+        val race = furthestLoadedRace() ?: return
+        val delivered = deliveredTime
+        if (delivered != null && race.time <= delivered) {
+            return
+        }
+        // Recorded before notifying, so a listener that calls back in does not cause a repeat.
+        deliveredTime = race.time
+        notifyListeners(
+            data = race.data,
+            date = race.time
+        )
+    }
+
+    /**
+     * Forgets an announcement that lies beyond the end of the window. Without this, nothing would
+     * be announced after the clock moves back until it passed the old time again.
+     */
+    private fun forgetDeliveryAfter(windowEnd: Date) {
+        val delivered = deliveredTime
+        if (delivered != null && delivered > windowEnd) {
+            deliveredTime = null
         }
     }
 
@@ -220,18 +277,9 @@
         if (matchingSlot != null) {
             matchingSlot.fetchTime = ntpController.now()
 
-            val lastSlot = slots.lastOrNull()
-            val matchingSlotIsLast = lastSlot == matchingSlot
-            val raceData = slots.lastOrNull()?.request?.response?.findCurrentRace()
-
-            // Listeners are told only when the finished slot is the furthest one, since
-            // currentRaceData reads that slot.
-            if (lastSlot != null && matchingSlotIsLast && raceData != null) {
-                notifyListeners(
-                    data = raceData,
-                    date = date
-                )
-            }
+            // The finished slot need not be the last one: the window may have moved on while it
+            // was loading, and its data can still be the furthest there is.
+            deliverFurthestRace()
         } else {
             log("FINISHED UNNECESSARY REQUEST: ${date.time}")
         }
@@ -351,15 +399,13 @@
             }
 
             val newDate = slots.lastOrNull()?.time
-            val currentRaceData = currentRaceData
-
-            // When the window's end moves, listeners are told only if the new last slot reused a
-            // task that already has race data.
-            if (newDate != null && newDate != lastDate && currentRaceData != null) {
-                notifyListeners(
-                    data = currentRaceData,
-                    date = newDate
-                )
+
+            // When the window's end moves back past the last announcement, the furthest race still
+            // loaded is announced anew. After a forward move there is nothing new to tell until a
+            // request finishes.
+            if (newDate != null && newDate != lastDate) {
+                forgetDeliveryAfter(newDate)
+                deliverFurthestRace()
             }
         }
 
@@ -403,6 +449,10 @@
 
         slots.clear()
 
+        // Forgotten only once the old slots are gone, so a request that finishes while being
+        // cancelled above cannot announce their data again.
+        deliveredTime = null
+
         for (i in (0 until 11)) {
             slots.add(RequestSlot(ntpController))
         }
@@ -410,21 +460,21 @@
     }
 
     /**
-     * Taken from the last slot, the furthest point of the window, or null when that slot has no
-     * response or no current race.
+     * Taken from the furthest slot whose response contains a current race, or null when no slot
+     * has one.
      */
     override val currentRaceData: RaceData?
         get() {
-            return slots
-                .lastOrNull()
-                ?.request
-                ?.response
-                ?.findCurrentRace()
-        }
-
+            return furthestLoadedRace()?.data
+        }
+
+    /**
+     * The time that belongs to currentRaceData. While no slot has race data it is the time of the
+     * last slot, the end of the window.
+     */
     val currentTime: Date?
         get() {
-            return slots.lastOrNull()?.time
+            return furthestLoadedRace()?.time ?: slots.lastOrNull()?.time
         }
 
     override val isEnabled: Boolean
